The field-mapping check that runs against stand-in rows covers only getTableInfo. The column, primary-key and foreign-key lists are checked only against H2, and that leaves gaps. H2 gives no BUFFER_LENGTH and, for text columns, no NUM_PREC_RADIX, so the column test can only assert null there. Null is also what a field would hold if it were never read at all. Foreign-key checks also never tell primary-side and foreign-side names apart for the same column. I want those mappings pinned the same way table info is: every column carries a value of its own, so a field read from the wrong column fails the test.

The test class already has one case that does not use H2 at all. tableInfoKeepsTypeNameApartFromSelfReferencingColumn builds a SimpleResultSet with one row whose values equal their column names. It wraps that row in a DatabaseMetaData proxy that answers every call with the row, and wraps the metadata in a Connection proxy that answers every call with the metadata. It then passes that connection to getTableInfo. Every string carries its own column's name, so a field copied from a neighbouring column shows up at once as a wrong name in the assertion.

The other three metadata readers get no such check. listsColumns runs against the real ORDER_LINE table and asserts getBufferLength and getNumPrecRadix are null, because H2 reports nothing there for the VARCHAR column ITEM. That assertion cannot tell "read from BUFFER_LENGTH, which was empty" from "never read at all". It also cannot catch NUM_PREC_RADIX being read from DECIMAL_DIGITS, which for a text column is probably empty as well.

The key tests have a similar blind spot. listsReferencingForeignKeys builds strings like "ORDER_LINE.SHOP_ID -> ORDERS.SHOP_ID 1". The referencing and referenced columns have the same names, so a swap of FKCOLUMN_NAME and PKCOLUMN_NAME produces exactly the same string. listsPrimaryKeyColumns reads only two fields, but those two could still come from the wrong positions without the real data showing it.

The stand-in approach already in the file is the right tool. I want it for three more result sets, and copying the nine lines of proxy plumbing three more times is the awkward part. So I pull that plumbing into one private static helper, standIn, next to the existing config helper. It takes the column names and returns the Connection. The existing table-info test then shrinks to a single call, and its assertions stay exactly as they are.

The real difference from the table case is that getColumns, getPrimaryKeys and getExportedKeys have numeric columns. DATA_TYPE, COLUMN_SIZE, BUFFER_LENGTH, NUM_PREC_RADIX, ORDINAL_POSITION, KEY_SEQ and the rule columns cannot sensibly hold their own names. The mapping code probably reads them as numbers, and a string like "KEY_SEQ" would not convert. I could pass a whole Object array per row. That would make every caller spell out its values by hand and lose the "value tells you the column" property unless each caller were careful.

Instead the helper takes the names plus a varargs list of 1-based positions that are numeric. A numeric column gets type INTEGER and holds an Integer equal to its own position. Every other column stays VARCHAR and holds its own name, as before. Each value still identifies its source column: strings by name, numbers by position. I choose Integer rather than Short even for KEY_SEQ, because the JDBC mapping for SMALLINT through getObject is Integer. That is probably what the mapping already receives from H2 in the real tests, so the stand-in behaves like a real driver. The existing call passes no positions, so it gets an all-VARCHAR row, exactly as today.

For getColoumInfo I list the 24 standard getColumns names in JDBC order. Positions 5, 7, 8, 9, 10, 11, 14, 15, 16, 17 and 22 are numeric. With today's H2 run, item.getBufferLength() is null and item.getNumPrecRadix() is null. With the stand-in they must come back as Integer 8 and Integer 10. A mapping that took NUM_PREC_RADIX from DECIMAL_DIGITS would give 9, and one that never read BUFFER_LENGTH would give null. Both fail. The same case also checks the fields listsColumns already checks: COLUMN_NAME, DATA_TYPE 5, COLUMN_SIZE 7, ORDINAL_POSITION 17 and IS_NULLABLE. I only call getters the file already calls, so I assert nothing about fields I have never seen a getter for.

For getPrimaryKeyInfo the row has six columns, and only KEY_SEQ at position 5 is numeric. The case asserts getColumnName is "COLUMN_NAME" and the key sequence prints as "5". I compare String.valueOf(key.getKeySeq()) rather than a boxed number. That way the check does not depend on whether KeySeq is an Integer or a Short. The existing test already relies on string concatenation of getKeySeq giving "1" and "2", so the string form is known to work.

For getForeignKeyInfo I use the getExportedKeys layout. That fits what the existing test shows: asking with the referenced table returns the referencing rows. KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY at positions 9, 10, 11 and 14 are numeric. The case checks all four name fields separately: "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", and a key sequence of "9". A swap between the primary and foreign side now shows, because the two sides no longer share a spelling. If the reader in fact uses getImportedKeys, the layout is the same, so the stand-in still fits.

Some edge cases. The metadata proxy returns the same result set for any method, so the new cases only work if each reader makes one metadata call and walks the rows. That already holds for getTableInfo, and it is probably true of the others. If a reader reads a column by a name outside the standard list, the stand-in would fail loudly. That is acceptable, because those readers already work against H2, which uses the standard names. The Connection proxy also answers void calls such as close with the metadata object, and the proxy ignores that return for void methods, so a reader that closes things is fine.

Each new case takes element 0 of the returned list, because the stand-in row set has exactly one row. If a reader returned an empty list for a single row, get(0) would throw, and that would be a real fault worth seeing. The catalog, schema and pattern arguments are ignored by the proxy. I pass null and "%" as the existing stand-in case does.

The class comment at the top says one test feeds getTableInfo from proxies, and that every metadata test reuses the static connection. Both statements become false. I reword them: the database tests reuse the connection, and several tests feed the four readers from stand-in rows. The comment inside the refactored table test still describes what it does, since the helper builds the same one-row, name-valued set for it.

No new imports are needed. SimpleResultSet, Proxy, DatabaseMetaData, Types and Connection are already imported, and they are now used by the helper instead of the single test. I add no checks to the H2-backed tests and loosen none. The real-database cases still prove the readers talk to a driver correctly, and the stand-in cases prove each field comes from its own column. What the new cases pin down is that every asserted field matches its unique marker: a name for text columns and the position for numeric ones.

The helper lives in the test class, so callers of DBUtil see no change. The only visible difference is three more test cases.

@@ -2,8 +2,9 @@
  * Exercises DBUtil against an H2 in-memory database that the class setup creates with two tables:
  * ORDERS, keyed on (SHOP_ID, ORDER_NO), and ORDER_LINE, whose composite foreign key references it.
  * The static connection is opened first and closed last, and every metadata test reuses it, so the
- * tests depend on the setup's schema but not on each other. One test feeds getTableInfo from
- * proxies instead of a database, to check the field mapping for columns H2 leaves empty.
+ * database tests depend on the setup's schema but not on each other. Several tests feed getTableInfo,
+ * getColoumInfo, getPrimaryKeyInfo and getForeignKeyInfo from proxies instead of a database, to
+ * check that each field is read from its own column, including columns H2 leaves empty.
  */
 package db;
 
@@ -49,6 +50,29 @@
         config.setUserName("sa");
         config.setPassword(password);
         return config;
+    }
+
+    /**
+     * Builds a connection whose metadata answers every call with the same one-row result set. A
+     * column whose 1-based position is listed in numericPositions holds that position as an
+     * Integer; every other column holds its own name, so each value tells which column it came from.
+     */
+    private static Connection standIn(String[] names, int... numericPositions) {
+        boolean[] numeric = new boolean[names.length + 1];
+        for (int position : numericPositions)
+            numeric[position] = true;
+        SimpleResultSet rows = new SimpleResultSet();
+        Object[] row = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows.addColumn(names[i], numeric[i + 1] ? Types.INTEGER : Types.VARCHAR, 0, 0);
+            row[i] = numeric[i + 1] ? (Object) Integer.valueOf(i + 1) : names[i];
+        }
+        rows.addRow(row);
+        ClassLoader loader = DBUtilTest.class.getClassLoader();
+        Object metaData = Proxy.newProxyInstance(loader, new Class<?>[]{DatabaseMetaData.class},
+                (proxy, method, args) -> rows);
+        return (Connection) Proxy.newProxyInstance(loader, new Class<?>[]{Connection.class},
+                (proxy, method, args) -> metaData);
     }
 
     @BeforeClass
@@ -119,16 +143,7 @@
         // whose values are its column names.
         String[] names = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT",
                 "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"};
-        SimpleResultSet rows = new SimpleResultSet();
-        for (String name : names)
-            rows.addColumn(name, Types.VARCHAR, 0, 0);
-        rows.addRow((Object[]) names);
-        ClassLoader loader = getClass().getClassLoader();
-        Object metaData = Proxy.newProxyInstance(loader, new Class<?>[]{DatabaseMetaData.class},
-                (proxy, method, args) -> rows);
-        Connection stand = (Connection) Proxy.newProxyInstance(loader, new Class<?>[]{Connection.class},
-                (proxy, method, args) -> metaData);
-        TableInfo table = DBUtil.getTableInfo(stand, null, null, "%", null).get(0);
+        TableInfo table = DBUtil.getTableInfo(standIn(names), null, null, "%", null).get(0);
         // Each value equals its column name, so a field filled from a neighbouring column would
         // fail here.
         assertEquals("TYPE_NAME", table.getTypeName());
@@ -156,6 +171,27 @@
     }
 
     @Test
+    public void columnInfoReadsEachFieldFromItsOwnColumn() {
+        // H2 leaves BUFFER_LENGTH and, for text columns, NUM_PREC_RADIX empty, so listsColumns can
+        // only see them as null. Here every numeric column holds its own position and every other
+        // column its own name, so a field read from a neighbour or not read at all fails.
+        String[] names = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
+                "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS",
+                "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+                "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE",
+                "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"};
+        Connection stand = standIn(names, 5, 7, 8, 9, 10, 11, 14, 15, 16, 17, 22);
+        ColumnInfo column = DBUtil.getColoumInfo(stand, null, null, "%", "%").get(0);
+        assertEquals("COLUMN_NAME", column.getColumnName());
+        assertEquals(Integer.valueOf(5), column.getDataType());
+        assertEquals(Integer.valueOf(7), column.getColumnSize());
+        assertEquals(Integer.valueOf(8), column.getBufferLength());
+        assertEquals(Integer.valueOf(10), column.getNumPrecRadix());
+        assertEquals(Integer.valueOf(17), column.getOrdinalPosition());
+        assertEquals("IS_NULLABLE", column.getIsNullable());
+    }
+
+    @Test
     public void listsPrimaryKeyColumns() {
         List<String> keys = new ArrayList<String>();
         for (PrimaryKeyInfo key : DBUtil.getPrimaryKeyInfo(conn, null, "PUBLIC", "ORDERS"))
@@ -164,6 +200,15 @@
         // ORDER_NO before SHOP_ID.
         keys.sort(null);
         assertEquals(Arrays.asList("ORDER_NO 2", "SHOP_ID 1"), keys);
+    }
+
+    @Test
+    public void primaryKeyInfoReadsEachFieldFromItsOwnColumn() {
+        // KEY_SEQ, at position 5, is the only numeric column and holds 5.
+        String[] names = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"};
+        PrimaryKeyInfo key = DBUtil.getPrimaryKeyInfo(standIn(names, 5), null, null, "%").get(0);
+        assertEquals("COLUMN_NAME", key.getColumnName());
+        assertEquals("5", String.valueOf(key.getKeySeq()));
     }
 
     @Test
@@ -180,6 +225,21 @@
     }
 
     @Test
+    public void foreignKeyInfoKeepsReferencedAndReferencingSidesApart() {
+        // In the H2 schema both sides use the same column names, so a swap of the PK and FK fields
+        // would go unnoticed there; here every field has a value of its own.
+        String[] names = {"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT",
+                "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE",
+                "FK_NAME", "PK_NAME", "DEFERRABILITY"};
+        ForeignKeyInfo key = DBUtil.getForeignKeyInfo(standIn(names, 9, 10, 11, 14), null, null, "%").get(0);
+        assertEquals("PKTABLE_NAME", key.getPktableName());
+        assertEquals("PKCOLUMN_NAME", key.getPkcolumnName());
+        assertEquals("FKTABLE_NAME", key.getFktableName());
+        assertEquals("FKCOLUMN_NAME", key.getFkcolumnName());
+        assertEquals("9", String.valueOf(key.getKeySeq()));
+    }
+
+    @Test
     public void patternMatchingNothingGivesEmptyList() {
         // A pattern that matches nothing yields an empty list rather than null.
         assertTrue(DBUtil.getTableInfo(conn, null, "PUBLIC", "NOTHING%", null).isEmpty());
